An ad clip has a time limit only until it first becomes ready. If it later runs out of buffer in the middle and never recovers, ad listeners hear nothing, and the viewer can be left on a frozen ad with the main video held back. Callers of playAd should be able to give an optional limit, in seconds, for one such mid-clip stall. When it is exceeded, listeners should get a loading error in the same form as the existing load timeout. Time while the ad is paused or not selected must not count. Without the option, nothing changes.

playAd accepts adTimeout and posts adTimeoutRunnable with that delay. The first time the ad player reports STATE_READY, AdEvents sets adReady and removes that runnable. From then on, no timer watches the clip. That makes sense for a limit on loading, but it means the only time guard disappears exactly when the ad begins to play.

The gap shows in onPlaybackStateChanged of AdEvents. It handles the first STATE_READY and it handles STATE_ENDED. A later STATE_BUFFERING matches neither branch, so a rebuffer in the middle of the clip passes in silence. If the connection fails outright, ExoPlayer probably gives up at some point and the error path runs. If the connection stays open but delivers almost nothing, there may be no error at all, and whoever waits for the ad to finish keeps waiting.

Take an ad with adTimeout of 5 that becomes ready after 2 seconds and starts buffering 10 seconds in. Under the present lines the load timer is cancelled at 2 seconds, the buffering event at 10 seconds does nothing, and the listeners receive no error from any timer however long the stall lasts. With a stall limit of 3, the buffering event posts a runnable with a delay of 3000 ms, and at 13 seconds the listeners get onErrorLoading. If the clip becomes ready again at 12 seconds, the runnable is removed and nobody is told anything.

I add the limit as a trailing parameter of playAd, stallTimeout, with a default of 0f meaning no limit. The ad controller calls playAd with three positional arguments, the URL, the timeout from the ad data and the listener list, and that call keeps compiling and behaves as it does today. Reusing adTimeout for stalls as well would need no new parameter, but it would change the outcome for every existing ad that stalls longer than its load limit and give one number two meanings. A clip may reasonably be allowed 10 seconds to load and far less to hang once it is on screen.

A stall needs a precise definition. I count the ad as stalled when adReady is true, the player's playWhenReady is true and its playbackState is STATE_BUFFERING. The adReady condition keeps the two limits apart, because buffering before the first ready belongs to adTimeout alone. The playWhenReady condition matters because a paused ad, or one whose STATE is no longer AD, is not keeping the viewer waiting for data.

Two things can change that answer: a playback state event from the ad player, and a change of its play flag. The play flag is set in applyState, so I check there, right after the assignment, as well as at the top of onPlaybackStateChanged in AdEvents. Overriding a play flag callback in AdEvents would also work, but applyState already computes the flag, and checking beside it keeps the rule close to its input. The check in AdEvents comes before any listener is called, so a listener that stops the ad during the callback does not act on a stale timer.

applyState can also run for reasons that have nothing to do with the ad, such as a new surface layout arriving in the middle of a stall. If every run removed and posted the runnable again, repeated calls could postpone the error indefinitely. For that reason I keep a flag, adStallPending, and return early when the newly computed answer equals it. The timer starts only on the transition into a stall and stops on the transition out of it.

The flag also settles what happens after the runnable fires. It stays true while the same stall continues, so one stall gives at most one timeout. If the listeners leave the ad in place, it recovers and it stalls a second time, that second stall is reported separately. I think that is right, because adError leaves the ad player in place and the caller decides whether to stop it.

The error has the same shape as the load timeout: an IOException whose cause is a SocketTimeoutException, sent through adError to onErrorLoading. Listeners that recognise a timeout by its cause probably need no change, though that should be checked where the errors are mapped. The message is "Ad stall timeout", so that logs can tell it from "Ad load timeout". adError also removes the stall runnable, so that a player error during a stall is not followed by a timeout for the same stall.

Cleanup follows from the order stopPlayingAd already uses. It sets adPlayer to null and then calls applyState, and with no ad player the check answers false, so a pending runnable is removed before the player is released. A following playAd sets adReady to false and stores its own limit, so neither the timer nor the limit leaks from one clip to the next. The comment in stopPlayingAd should say that the order now serves this purpose too.

Pausing restarts the count instead of continuing it. With a limit of 3, suppose a stall begins at 10 seconds, the ad is paused at 11 and resumed at 20 while still buffering. The runnable is removed at 11 and posted afresh at 20, so the error comes at 23. Carrying the used second over would need more bookkeeping and would gain little. A zero or negative stallTimeout gives a value of adStallTimeoutMs that is not above zero, and the timer never starts.

Tests should pin down that a rebuffer longer than the limit gives exactly one onErrorLoading, that recovery within the limit gives none, and that buffering before the first ready never triggers the stall limit. They should also cover a pause during a stall, a surface change during a stall, which must not extend the limit, and stopPlayingAd during a stall, which must leave no late callback. A three-argument playAd call that rebuffers for a long time should still produce no timeout.

@@ -163,6 +163,22 @@
     private val adTimeoutRunnable = Runnable {
         adError(IOException("Ad load timeout", SocketTimeoutException()))
     }
+    /**
+     * Longest single rebuffering allowed after the ad first became ready. Zero or less means no
+     * limit. Set by every playAd.
+     */
+    private var adStallTimeoutMs = 0L
+    /**
+     * True from the start of a stall until it ends, even if the timeout has already fired. So one
+     * stall is reported at most once, and repeated applyState calls do not restart its timer.
+     */
+    private var adStallPending = false
+    /**
+     * Posted and removed by updateAdStallTimer, and also removed on error.
+     */
+    private val adStallRunnable = Runnable {
+        adError(IOException("Ad stall timeout", SocketTimeoutException()))
+    }
 
     /**
      * Reschedules itself only while a player is playing. restartTicker removes any pending post
@@ -345,8 +361,18 @@
         trackSelector.setParameters(builder)
     }
 
-    /** Играет рекламный ролик [url] (MP4) отдельным плеером; [adTimeout] - секунды на загрузку, 0 - без предела. */
-    fun playAd(url: String, adTimeout: Float, listeners: List<IVastAdEvents>) {
+    /**
+     * Играет рекламный ролик [url] (MP4) отдельным плеером; [adTimeout] - секунды на загрузку, 0 - без предела.
+     *
+     * [stallTimeout] - секунды на одну остановку из-за пустого буфера уже после готовности ролика, 0 - без предела.
+     * Время на паузе не считается; по истечении слушатели получают [IVastAdEvents.onErrorLoading].
+     */
+    fun playAd(
+        url: String,
+        adTimeout: Float,
+        listeners: List<IVastAdEvents>,
+        stallTimeout: Float = 0f,
+    ) {
         // Releases any previous ad player first. Its AdEvents then sees adPlayer changed and
         // ignores later events.
         stopPlayingAd()
@@ -363,6 +389,9 @@
         if (adTimeout > 0) {
             handler.postDelayed(adTimeoutRunnable, (adTimeout * 1000).toLong())
         }
+        // Also given in seconds. It is only stored here, because a stall can begin only after the
+        // first ready.
+        adStallTimeoutMs = (stallTimeout * 1000).toLong()
         // If state is already AD, this binds the surface to the new player and applies
         // adsPlayWhenReady.
         applyState()
@@ -374,7 +403,7 @@
         val player = adPlayer ?: return
         handler.removeCallbacks(adTimeoutRunnable)
         // adPlayer is cleared before applyState, so the surface is detached from the old player
-        // before it is released.
+        // and a running stall timer is cancelled before the player is released.
         adPlayer = null
         adListeners = emptyList()
         applyState()
@@ -523,6 +552,8 @@
         override fun onPlaybackStateChanged(eventTime: EventTime, playbackState: Int) {
             // Events from a stopped or replaced ad player are dropped by comparing identity.
             if (adPlayer !== player) return
+            // Checked before the listeners are called, since they may stop or replace the ad.
+            updateAdStallTimer()
             if (playbackState == Player.STATE_READY && !adReady) {
                 adReady = true
                 handler.removeCallbacks(adTimeoutRunnable)
@@ -550,10 +581,28 @@
     }
 
     private fun adError(error: Exception) {
-        // Removes the timeout, so a load error and the timeout do not both report. The ad player
-        // stays in place until stopPlayingAd.
+        // Removes both timeouts, so a load error and a pending timeout do not both report. The ad
+        // player stays in place until stopPlayingAd.
         handler.removeCallbacks(adTimeoutRunnable)
+        handler.removeCallbacks(adStallRunnable)
         adListeners.toList().forEach { it.onErrorLoading(error) }
+    }
+
+    /**
+     * Starts the stall timer when the ad begins to wait for data and cancels it when the wait ends.
+     * Buffering before the first ready is left to the load timeout, and a paused ad is not stalled.
+     */
+    private fun updateAdStallTimer() {
+        val player = adPlayer
+        val stalled = adStallTimeoutMs > 0 && adReady && player != null &&
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (stalled == adStallPending) return
+        adStallPending = stalled
+        if (stalled) {
+            handler.postDelayed(adStallRunnable, adStallTimeoutMs)
+        } else {
+            handler.removeCallbacks(adStallRunnable)
+        }
     }
 
     /** Проигрывает только плеер, выбранный состоянием, и отдаёт ему поверхность. */
@@ -563,6 +612,8 @@
         // to false.
         exo.playWhenReady = videoPlayWhenReady && state == STATE.VIDEO
         adPlayer?.playWhenReady = adsPlayWhenReady && state == STATE.AD
+        // Pausing, resuming or removing the ad can end or begin a stall.
+        updateAdStallTimer()
         val target = when (state) {
             STATE.VIDEO -> exo
             STATE.AD -> adPlayer
